Social embeds in the latest feed (TikTok, Instagram, Facebook and Twitter) carry on after their row has scrolled off screen. Nothing pauses or unloads the page, so a video may keep playing unseen, and a reused row can show the previous post until the new one loads.

An embed should pause when its row leaves the screen, resume if the same row returns, and give up its page once the row is recycled. A Facebook post still waiting to load must not load into a recycled row. All four kinds should share one web view setup. Link taps and page content stay as they are.

The four embed holders, TikTokViewHolder, InstagramViewHolder, FacebookViewHolder and TwitterViewHolder, each configure a WebView in bind and then load the post's html into it. That is the last thing any of them does with the page. The adapter passes an item to holder.bind in onBindViewHolder, but it has no counterpart for a row that leaves the screen, so the page stays loaded and active with JavaScript on.

This matters because a RecyclerView does not destroy a row that scrolls away. It detaches the view and keeps the holder for reuse. A WebView in a detached row is still a live browser page: scripts run, and a video that the user started can probably go on playing with no visible control to stop it. The holder then stays in that state until another item of the same kind is bound to it, which in a mixed feed may take a long time.

There is also a visible effect on reuse. When a holder that showed one post is bound to another, the old page stays on screen until the new html has loaded, because nothing clears it in between. For a moment the row can show somebody else's post.

RecyclerView has two distinct stages here, and I want to treat them differently. A row that has just left the screen normally goes to a small view cache, by default two rows, and can return from there without a new bind. Only when it moves on to the recycled pool is it certain to be bound again before use. If I blanked the page on detach, a cached row would come back empty, since no bind would reload it. If I acted only on recycling, the most recently hidden rows, which are the likeliest to be playing, would carry on.

So I pause in onViewDetachedFromWindow, resume in onViewAttachedToWindow, and blank the page in onViewRecycled. The WebView calls for the first two are onPause and onResume. The platform describes onPause as a best-effort pause that does not stop JavaScript, so it is not a complete answer on its own. Loading about:blank on recycling is what really ends the old page.

The adapter needs one type to recognise these holders by. At present they have nothing in common beyond ItemViewHolder, yet their setup is the same code four times: the same four settings, the same cookie call and the same WebViewClient that forwards to onSocialClicked. I give them a common parent, SocialEmbedViewHolder, which holds the WebView, a prepareWebView function and a clearEmbed function. Checking for four separate classes in three callbacks would also work, but it would add to the repetition and make a fifth kind of embed easy to forget.

The one real difference in the setup is the chrome client. TikTok and Instagram use a plain WebChromeClient, while Facebook and Twitter use CustomChromeClient built from the context cast to MainActivity. I pass it to prepareWebView as an argument, so the cast still happens in bind and only for the two kinds that need it. A context of another type fails there just as it does now.

The present setup also assigns a plain WebViewClient and then replaces it a few statements later in the same bind, before any html is loaded. The first assignment has no effect on the page, so the shared function sets only the client that routes links. That client keeps its behaviour: it hands the URL to onSocialClicked and returns true, so the embed never navigates. I keep the setup in bind rather than moving it to construction, because the cookie setting is process-wide and today it is reasserted on every bind.

Facebook needs extra care because its load is deferred. The holder posts a block to binding.root so that the row width is known, and the html is loaded inside that block. Suppose a row is bound and then recycled before the block runs. With blanking alone, about:blank would go first and the posted block would then load the old post into a holder that nobody is showing. View.post also queues work on a view that is not yet attached, so a row prepared ahead of time and never shown could hold such a block until it is attached for a later post.

I therefore keep the block as a Runnable in pendingLoad and cancel it with removeCallbacks before clearing. I cancel it at the start of bind as well, because a holder can be bound twice without being recycled in between. Without that step the second bind would overwrite pendingLoad, and a later recycle could cancel only the newer load. If the block has already run, removeCallbacks finds nothing to remove and is harmless.

Take a TikTok row whose html is "<p>A</p>", followed much later by one with "<p>B</p>" in the same holder. Under the present code the holder loads A, and A stays active through detach and recycling until B is loaded over it. Under the new code A is loaded, paused on detach and replaced by about:blank on recycling. The later bind loads B, and the attach that follows resumes the view. If the row instead returns from the cache, it is only paused and resumed, so A is still there and does not have to load again.

For Facebook, take a row bound to post A and recycled before its posted block runs, then bound to post B. Today both blocks can run, so A is loaded and then B over it. With the new code A's block is cancelled on recycling, only B's block remains, and B is the only post that is loaded. The order matters in clearEmbed: the pending load is cancelled first, then the blank page is requested.

A bind after recycling happens while the WebView is still paused, because binding comes before attaching. That is fine, since onViewAttachedToWindow follows for every row that is shown, and calling onResume on a view that was never paused does no harm. The html handling does not change either: TikTok, Instagram and Twitter still throw on a null html, and the base URLs stay as they are. AV_LatestFragmentV2 constructs the adapter and implements its ClickListener, and neither the constructor nor that interface changes.

A test should drive the adapter callbacks directly with an embed holder. It should check that detaching pauses the WebView without changing the loaded page, that attaching resumes it, and that recycling loads about:blank. A separate Facebook case should bind, recycle before the main looper runs, then let the looper run and check that the post's html is never loaded. One more case should pass a non-embed holder, such as the news hero, through all three callbacks and expect nothing to happen. How far onPause silences each platform's player still has to be checked on a device.

@@ -5,7 +5,8 @@
  * id is both the view type and the key onCreateViewHolder uses to pick a holder. onBindViewHolder
  * hands the raw item to that holder's bind, which casts it to the type the mapping implies, so the
  * two methods must stay in step. Every holder sends user taps out through the shared ClickListener
- * given to the constructor, and some also use the outer fragment and context.
+ * given to the constructor, and some also use the outer fragment and context. Social embeds are live
+ * web pages, so they are paused while their row is off screen and unloaded when it is recycled.
  */
 package io.velbetia.gamechanger.versions.av.adapters
 
@@ -148,6 +149,26 @@
     }
   }
 
+  override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+    if (holder is SocialEmbedViewHolder) {
+      holder.webView.onResume()
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+    // A detached row may come back from the view cache without a new bind, so its page is kept.
+    if (holder is SocialEmbedViewHolder) {
+      holder.webView.onPause()
+    }
+  }
+
+  override fun onViewRecycled(holder: ItemViewHolder) {
+    // A recycled row is always bound again before it is shown, so its page can go.
+    if (holder is SocialEmbedViewHolder) {
+      holder.clearEmbed()
+    }
+  }
+
   /**
    * Example: an AggregatedResponseItem of type "aggregated-feed-socialMediaEmbed" with
    * socialMediaType "tiktok" gives R.layout.aggregated_tiktok. The same type with any other
@@ -630,31 +651,42 @@
   }
 
   /**
-   * Renders a TikTok embed's HTML in a WebView with JavaScript, DOM storage and databases on. The
-   * first WebViewClient is replaced a few lines later by one that sends links out through the
-   * callback.
-   */
-  inner class TikTokViewHolder(private val binding: AggregatedTiktokBinding) : ItemViewHolder(binding.root) {
+   * Base of the social embed holders: one WebView with JavaScript, DOM storage and databases on.
+   * The adapter pauses, resumes and clears it as the row leaves and enters the screen.
+   */
+  abstract inner class SocialEmbedViewHolder(root: View, val webView: WebView) : ItemViewHolder(root) {
     @SuppressLint("SetJavaScriptEnabled")
-    override fun bind(item: Any) {
-      val tiktok = item as AggregatedResponseItem
-      binding.webView.webChromeClient = WebChromeClient()
-      binding.webView.webViewClient = WebViewClient()
-      binding.webView.settings.javaScriptEnabled = true
-      binding.webView.settings.domStorageEnabled = true
-      binding.webView.settings.databaseEnabled = true
-      binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+    protected fun prepareWebView(chromeClient: WebChromeClient) {
+      webView.webChromeClient = chromeClient
+      webView.settings.javaScriptEnabled = true
+      webView.settings.domStorageEnabled = true
+      webView.settings.databaseEnabled = true
+      webView.settings.javaScriptCanOpenWindowsAutomatically = true
       // CookieManager is a process-wide singleton, so this setting reaches every WebView in the
       // app, not just this row.
       CookieManager.getInstance().setAcceptCookie(true)
       // Returning true stops the WebView from loading the target and hands its URL to
       // onSocialClicked, so the embed itself never navigates away.
-      binding.webView.webViewClient = object : WebViewClient() {
+      webView.webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
           callback.onSocialClicked(request.url.toString())
           return true
         }
       }
+    }
+
+    open fun clearEmbed() {
+      webView.loadUrl("about:blank")
+    }
+  }
+
+  /**
+   * Renders a TikTok embed's HTML in the shared WebView setup.
+   */
+  inner class TikTokViewHolder(private val binding: AggregatedTiktokBinding) : SocialEmbedViewHolder(binding.root, binding.webView) {
+    override fun bind(item: Any) {
+      val tiktok = item as AggregatedResponseItem
+      prepareWebView(WebChromeClient())
       val html = tiktok.attributes?.content?.html
       // html must be non-null, because the !! throws otherwise.
       binding.webView.loadDataWithBaseURL("null", html!!, "text/html", "utf-8", null)
@@ -666,23 +698,10 @@
    * Same WebView setup and link routing as the TikTok holder, but the page loads with a localhost
    * base URL.
    */
-  inner class InstagramViewHolder(private val binding: AggregatedInstagramPostBinding) : ItemViewHolder(binding.root) {
-    @SuppressLint("SetJavaScriptEnabled")
+  inner class InstagramViewHolder(private val binding: AggregatedInstagramPostBinding) : SocialEmbedViewHolder(binding.root, binding.webView) {
     override fun bind(item: Any) {
       val instagram = item as AggregatedResponseItem
-      binding.webView.webChromeClient = WebChromeClient()
-      binding.webView.webViewClient = WebViewClient()
-      binding.webView.settings.javaScriptEnabled = true
-      binding.webView.settings.domStorageEnabled = true
-      binding.webView.settings.databaseEnabled = true
-      binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-      CookieManager.getInstance().setAcceptCookie(true)
-      binding.webView.webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-          callback.onSocialClicked(request.url.toString())
-          return true
-        }
-      }
+      prepareWebView(WebChromeClient())
       val html = instagram.attributes?.content?.html
       // html must be non-null here too, since the !! throws on a null embed.
       binding.webView.loadDataWithBaseURL("http://localhost/", html!!, "text/html", "utf-8", null)
@@ -693,27 +712,18 @@
    * Facebook embed whose iframe is resized to the row width before loading. The CustomChromeClient
    * cast requires the adapter's context to be a MainActivity, or a ClassCastException follows.
    */
-  inner class FacebookViewHolder(private val binding: AggregatedFacebookPostBinding) : ItemViewHolder(binding.root) {
-    @SuppressLint("SetJavaScriptEnabled")
+  inner class FacebookViewHolder(private val binding: AggregatedFacebookPostBinding) : SocialEmbedViewHolder(binding.root, binding.webView) {
+    // The load posted by the latest bind, kept so that it can be cancelled.
+    private var pendingLoad: Runnable? = null
+
     override fun bind(item: Any) {
       val facebook = item as AggregatedResponseItem
-      binding.webView.webChromeClient = CustomChromeClient(context as MainActivity)
-      binding.webView.webViewClient = WebViewClient()
-      binding.webView.settings.javaScriptEnabled = true
-      binding.webView.settings.domStorageEnabled = true
-      binding.webView.settings.databaseEnabled = true
-      binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-      CookieManager.getInstance().setAcceptCookie(true)
-      binding.webView.webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-          callback.onSocialClicked(request.url.toString())
-          return true
-        }
-      }
+      cancelPendingLoad()
+      prepareWebView(CustomChromeClient(context as MainActivity))
 
       // Posting defers the work until after layout, when binding.root.width is measured. Before
       // layout the width is 0, which would give a zero-size iframe.
-      binding.root.post {
+      val load = Runnable {
         var html = facebook.attributes?.content?.html
 
         // Null when the html is null or has no src carrying numeric width and height, and then the
@@ -745,8 +755,20 @@
         }
 
         binding.webView.loadDataWithBaseURL("null", html, "text/html", "utf-8", null)
-
-      }
+      }
+      pendingLoad = load
+      binding.root.post(load)
+    }
+
+    override fun clearEmbed() {
+      // A load still waiting for layout would otherwise run after the page is cleared.
+      cancelPendingLoad()
+      super.clearEmbed()
+    }
+
+    private fun cancelPendingLoad() {
+      pendingLoad?.let { binding.root.removeCallbacks(it) }
+      pendingLoad = null
     }
 
     /**
@@ -775,23 +797,10 @@
    * Twitter embed with the same WebView setup and link routing as Facebook. It also needs the
    * context to be a MainActivity for CustomChromeClient.
    */
-  inner class TwitterViewHolder(private val binding: AggregatedTwitterPostBinding) : ItemViewHolder(binding.root) {
-    @SuppressLint("SetJavaScriptEnabled")
+  inner class TwitterViewHolder(private val binding: AggregatedTwitterPostBinding) : SocialEmbedViewHolder(binding.root, binding.webView) {
     override fun bind(item: Any) {
       val twitter = item as AggregatedResponseItem
-      binding.webView.webChromeClient = CustomChromeClient(context as MainActivity)
-      binding.webView.webViewClient = WebViewClient()
-      binding.webView.settings.javaScriptEnabled = true
-      binding.webView.settings.domStorageEnabled = true
-      binding.webView.settings.databaseEnabled = true
-      binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-      CookieManager.getInstance().setAcceptCookie(true)
-      binding.webView.webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-          callback.onSocialClicked(request.url.toString())
-          return true
-        }
-      }
+      prepareWebView(CustomChromeClient(context as MainActivity))
       val html = twitter.attributes?.content?.html
       // html must be non-null; the page loads with a twitter.com base URL.
       binding.webView.loadDataWithBaseURL("https://twitter.com", html!!, "text/html", "utf-8", null)
